Both offline tests end by checking that a local table is empty, but neither first checks that the table ever held anything. If the offline save stored nothing, or the survey form wrote nothing, the final "no rows left" assertions would still pass. The tests should first confirm the expected rows exist, including that the refused save with a bad name left nothing behind.

In the first test, the applicant is saved offline from the sign-in screen's 'debitur' menu. The only thing checked at that point is the toast "Data berhasil disimpan". Later, after signing in and sending the applicant from the online form, the test asserts that `select * from datasurveioff` returns 0 rows and reads that as "no offline copy of it remains". That conclusion only holds if a copy existed in the first place. A save path that shows the toast but never inserts the row would not be noticed by the final count, only by the later lookup's name check. The final count would be 0 either way. The same is true of a save path that stored the refused 'DEWI 1' attempt and the corrected one under different keys.

The second test has the same shape at its end. After 'Hapus' and 'Ya' it asserts that `datasurvei2off` has 0 rows. Nothing earlier in the test looks at that table. The earlier query reads `survei2off`, so the emptiness check cannot tell "a row was deleted" apart from "no row was ever written there".

The fix belongs in the test, not in the app. I want preconditions that make the final assertions meaningful, so I add a check right before each state change that the test then claims to undo. I considered querying `survei2off` again after deletion instead. I don't know whether 'Hapus' clears that table, though. The test's own comment says it is `datasurvei2off` that gets emptied, so I pin the count of that table before deletion instead.

In the first test, directly after the offline save's toast, I query `nama, alamat` from the whole of `datasurveioff`. I assert exactly one row holding "DEWI LESTARI" and "JL. MAWAR 9". Counting the whole table rather than filtering by KTP also proves that the refused save, whose error on etNAMA reads "Nama tidak boleh ada Char : 1", stored no "DEWI 1" row anywhere. Robolectric gives each test a fresh database, so one row is the exact expectation. I open a separate cursor named `stored`, because `c` is declared later in the method, and I close it right away. In the second test, `c` is already declared and closed before the 'Hapus' step, so I reuse it for a count of `datasurvei2off` that must be 1.

Take an offline save that shows the toast but inserts nothing. Today the first test fails at the lookup's "DEWI LESTARI" check rather than at the final count, which would be 0. With the new check it fails at the count, which gives 0 instead of 1. If both attempts were stored, the new count would be 2 and fail, while today's final check might not notice at all. In the second test, if the survey form writes only to `survei2off`, the new precondition on `datasurvei2off` fails with 0 where today the test passes. No existing assertion is loosened or removed. The later emptiness and file-deletion checks stay exactly as they are, and the comment about sending still holds true.

@@ -46,6 +46,16 @@
         // After the name is corrected, two btSIMPAN clicks and 'Ya' store the record offline.
         host.type("etNAMA", "DEWI LESTARI").click("btSIMPAN").click("btSIMPAN").dialog("Ya");
         assertEquals("Data berhasil disimpan", ShadowToast.getTextOfLatestToast());
+        // The offline save stores exactly one row, under the corrected name and address; the
+        // refused save with 'DEWI 1' leaves nothing behind. Without this, the emptiness check
+        // after sending would also pass if nothing had been stored offline at all.
+        Cursor stored = new DataHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select nama, alamat from datasurveioff", null);
+        assertEquals(1, stored.getCount());
+        assertTrue(stored.moveToFirst());
+        assertEquals("DEWI LESTARI", stored.getString(0));
+        assertEquals("JL. MAWAR 9", stored.getString(1));
+        stored.close();
 
         host.back();
         host.type("userid", "surveyor").type("pass", "rahasia").click("cpButton");
@@ -100,6 +110,11 @@
         // number with a _KONSUMEN suffix.
         java.io.File photo = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "Pfi/XXX3275017777770007_KONSUMEN.jpg");
         assertTrue(photo.length() > 0);
+        // Before deleting, datasurvei2off holds the one surveyed applicant, so the emptiness
+        // check after 'Ya' proves a row was removed rather than that none was ever written.
+        c = db.rawQuery("select * from datasurvei2off", null);
+        assertEquals(1, c.getCount());
+        c.close();
         // 'Hapus' first shows a summary noting that the consumer photo exists. Confirming with
         // 'Ya' empties datasurvei2off and deletes the photo file.
         host.row("lvListSurvey", 0).dialog("Hapus");
